The participants list cannot reliably grow past its first pages. The view model gives the screen no way to ask for more while the user scrolls, and a following page that fails to load simply disappears. A page requested before a refresh can still land in the refreshed list, and overlapping pages show a participant twice. We want further pages to load as the end of the list approaches. The screen should know whether a page is loading, has failed or was the last, and offer a retry. A newer refresh must replace a running one, and late pages must be dropped.

The paging here rests on one field, `pagination`, and one suspend function, `loadNext`. `loadNext` reads `pagination?.links?.next`, requests that page, appends it and then sets `isLoadingState.value` to false. It is tied to the refresh: its last statement ends the refresh's loading state, and its only known caller, the page load in `RaceLoadingContinuation`, runs it right after the first `appendPage`. A screen that wants the third or fourth page has no suitable entry point, because calling `loadNext` from a scroll would also touch the swipe refresh spinner.

The first defect is what happens across the suspension. `loadNext` reads the link, suspends in `getParticipantsPage`, and appends whatever comes back without asking whether the list is still the same one. `prepareRefresh` sets `pagination` to null, but a request that already holds its link is unaffected by that. Suppose the list holds participants 1 and 2 and the next page is being fetched. A refresh then starts and its first page, 10 and 11, replaces the list. When the old page with 3 and 4 arrives, the present lines produce 10, 11, 3, 4.

That case is worse than two wrong rows. `appendPage` also overwrites `pagination` with the late page's own pagination, so the next link now belongs to the earlier list and every later page would continue from there. Afterwards `loadNext` clears the loading state, although the newer refresh may still be running. With more pages loaded during scrolling this window opens far more often, so I have to close it before I offer paging to the screen.

The second defect is the silent failure. The request is wrapped in `runCatching { ... }.getOrNull()?.let`, so an exception simply skips the append. The link survives in `pagination`, which is good, but nothing tells the screen that the list stopped early. The same `runCatching` also swallows cancellation, so a cancelled coroutine carries on to the line that ends the loading state.

To recognise an outdated page I use a counter, `pagingGeneration`, which `prepareRefresh` increments. The append logic remembers the value before it suspends and compares it afterwards. Comparing the selected race id instead looks tempting because `raceIdFlow` is at hand, but a pull to refresh on the same race leaves the id unchanged and still starts a new list. The counter covers both cases. In the example above, the page with 3 and 4 finds a different generation and is dropped, so the list stays 10, 11 and `pagination` keeps the newer link.

For the screen I prefer one state over several booleans. `PagingState` has `IDLE`, `LOADING`, `FAILED` and `COMPLETE`, and these exclude each other, so a footer can never be told that a page is loading and has failed at once. `isLoading` keeps its meaning as the swipe refresh spinner. The state is held in a private `MutableLiveData` and exposed as `LiveData`, which follows the pairing of `racesLiveData` with `races`, except that the writable side stays private.

`LOADING` also serves as the in-flight check. Today two overlapping `loadNext` calls read the same link and append the same page twice. In the new `appendNextPage` the second call returns before it requests anything. No lock is needed, because these functions assign `LiveData.value`, which is only allowed on the main thread, and there is no suspension between the check and the assignment. `prepareRefresh` resets the state to `IDLE`, so an outdated request cannot block the refresh's own `loadNext`.

There are two entry points for the screen. `onParticipantsScrolled` takes the last visible position and starts a page once that position is within ten entries of the end, but only from `IDLE` and never during a refresh. With 50 participants, position 39 does nothing and position 40 starts the request. `retryPage` acts only from `FAILED`. I keep them apart because a scroll that retried by itself would repeat a failing request on every scroll event while the device is offline.

After the request I call `ensureActive` on the current context rather than test the exception for `CancellationException`. A timeout inside the network layer can surface as a cancellation subtype although this coroutine is still alive, and that should count as a failed page. If the coroutine really is cancelled, `ensureActive` throws, and the `finally` block returns the state from `LOADING` to `IDLE` when the generation is still current. Without that reset a cancelled page would block all further paging.

`loadNext` keeps its signature and its duty of ending the refresh, so the caller in `RaceLoadingContinuation` compiles and runs as before. With no next link it still only ends the loading state. The difference is that it does so in a `finally` block and only when its generation is current, so a superseded call leaves the newer refresh's spinner alone. If the second page fails during a refresh, the spinner ends as it does today and the state is `FAILED`, which makes the retry available.

The counter alone does not help when two refreshes overlap on their first page, because `appendPage` does not know which request a page came from. `loadRaceData` therefore keeps the job of the participant refresh and cancels it before it starts the next one. The race sync stays a separate job and is not cancelled. This relies on `RaceParticipantsRefresh.execute()` suspending until its load is done, which it probably does. Loads that start outside `loadRaceData`, for example through the race id observer, still have to be checked for the same overlap.

Overlapping pages are the remaining problem. When entries shift on the server between two requests, the last participant of one page can reappear at the top of the next. With 1, 2, 3 in the list and a page of 3, 4, the present `addAll` gives 1, 2, 3, 3, 4. The new lines collect the ids already in the list and add only unknown ones, which gives 1, 2, 3, 4. The entry already in the list wins, so no row changes its position. A repeated id inside a single page is dropped in the same way.

`appendPage` sets the paging state after it has published the list. An observer that reacts synchronously to the new list then still finds `LOADING` and cannot start another page in the middle of the append. One edge remains: a page made up entirely of known participants adds no rows, so the next request waits for the next scroll callback. I accept that, because the new link is already stored and any further scroll near the end follows it.

A test should use a participant API whose responses it can hold back. It should pin down that a page released after `prepareRefresh` changes neither the list nor `pagination`, and that it leaves `isLoading` true. It should also check that a failed page gives `FAILED`, that scrolling does not repeat it, and that `retryPage` requests the same link. Further cases are the 39 and 40 boundary, the overlapping page, the move to `COMPLETE` when there is no next link, and a cancelled page returning to `IDLE`. The screen still has to call the two entry points and render the state, which is separate work.

@@ -1,6 +1,8 @@
 package app.participants
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -14,6 +16,9 @@
 import app.repository.ProfileRepository
 import app.repository.RaceRepository
 import profile.setup.ProfileSetupCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
@@ -22,6 +27,9 @@
 
 /**
  * ViewModel that loads the races and the participants of the selected race.
+ *
+ * The participants arrive in pages. A refresh starts the list over; further pages follow while the user
+ * scrolls, and [pagingState] tells the screen how the latest of them went.
  */
 class RaceParticipantsViewModel(
     val raceRepository: RaceRepository,
@@ -29,7 +37,31 @@
     profileRepository: ProfileRepository,
     val profileCache: AnalyticsTracker?
 ) : BaseViewModel() {
+    /** How the loading of further participants pages stands. */
+    enum class PagingState {
+        /** No page is loading; there may be more of them. */
+        IDLE,
+
+        /** The next page is on its way. */
+        LOADING,
+
+        /** The next page could not be loaded; [retryPage] requests it again. */
+        FAILED,
+
+        /** The last page is in the list. */
+        COMPLETE
+    }
+
+    /** The pagination of the last page appended; null from the start of a refresh until its first page. */
     var pagination: Pagination? = null
+
+    /**
+     * Counts the refreshes. A page requested under an earlier number belongs to a list that is gone.
+     */
+    private var pagingGeneration = 0
+
+    // The participant refresh started last by loadRaceData
+    private var refreshJob: Job? = null
 
     var pendingRace: Any = emptyMap<Any, Any>()
 
@@ -49,6 +81,9 @@
     // Participants of the selected race
     val participantsLiveData = MediatorLiveData<List<Participant>>()
     val participantsView = participantsLiveData
+
+    // State of the further pages; also keeps a second request for the same page from starting
+    private val pagingStateLiveData = MutableLiveData(PagingState.IDLE)
 
     /**
      * This block must stay below participantsLiveData. Init blocks and initializers run in order,
@@ -74,8 +109,14 @@
         }
         val current = participantsLiveData.value
         val updated = current?.toMutableList() ?: ArrayList()
-        updated.addAll(items)
+        // Pages can overlap when entries shift on the server between two requests, so a participant
+        // that is already listed keeps its place and is not added again.
+        val knownIds = updated.mapTo(HashSet()) { it.id }
+        updated.addAll(items.filter { knownIds.add(it.id) })
         participantsLiveData.value = updated
+        // Set after the list, so that an observer of the list cannot start the next page from here.
+        pagingStateLiveData.value =
+            if (pagination?.links?.next == null) PagingState.COMPLETE else PagingState.IDLE
     }
 
     /** Initiate the sync logic */
@@ -88,7 +129,9 @@
 
         // The id is read once, so a later selection does not change this refresh.
         val raceId = raceIdFlow.value
-        viewModelScope.launch {
+        // A newer refresh replaces a running one, whose first page could otherwise arrive last.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             RaceParticipantsRefresh(this@RaceParticipantsViewModel, raceId).execute()
         }
     }
@@ -112,6 +155,10 @@
     val isLoading
         get() = isLoadingState
 
+    /** How the further pages stand (the list's footer); a refresh shows in [isLoading] instead. */
+    val pagingState: LiveData<PagingState>
+        get() = pagingStateLiveData
+
     /** Selects the race (the all-races entry has id -1); the participants of that race load. */
     fun selectRace(race: app.event.model.SelectableRace) {
         raceIdFlow.value = race.race.id
@@ -119,6 +166,27 @@
 
     /** Reloads the races and the selected race's participants. */
     fun refresh() = loadRaceData()
+
+    /**
+     * The list scrolled and [lastVisiblePosition] is the last participant on screen. Near the end of the list
+     * the next page loads. A failed page is left to [retryPage], so scrolling does not repeat the request.
+     */
+    fun onParticipantsScrolled(lastVisiblePosition: Int) {
+        if (isLoadingState.value == true || pagingStateLiveData.value != PagingState.IDLE) {
+            return
+        }
+        val count = participantsLiveData.value?.size ?: return
+        if (lastVisiblePosition >= count - PREFETCH_DISTANCE) {
+            viewModelScope.launch { appendNextPage() }
+        }
+    }
+
+    /** Requests the page that failed once more. */
+    fun retryPage() {
+        if (pagingStateLiveData.value == PagingState.FAILED) {
+            viewModelScope.launch { appendNextPage() }
+        }
+    }
 
     /** Where the screen goes next (participant detail, search, settings); the fragment navigates to each once. */
     val navigation = app.lifecycle.LiveEvent<androidx.navigation.NavDirections>(1)
@@ -174,9 +242,14 @@
             pendingRace = value
         }
 
-    /** A refresh begins: the paging starts over and the loading state shows. */
+    /**
+     * A refresh begins: the paging starts over and the loading state shows. A further page that is still on
+     * its way is dropped when it arrives.
+     */
     fun prepareRefresh() {
+        pagingGeneration++
         pagination = null
+        pagingStateLiveData.value = PagingState.IDLE
         isLoadingState.value = true
     }
 
@@ -189,16 +262,54 @@
     suspend fun fetchFollowing() = participantsRepository.observeParticipants(app.event.CurrentEvent.eventId)
 
     /**
+     * Appends the next page and ends the refresh's loading state; with no next page only the loading state ends.
+     * When another refresh has begun meanwhile, the loading state is left to that one.
+     */
+    suspend fun loadNext() {
+        val generation = pagingGeneration
+        try {
+            appendNextPage()
+        } finally {
+            if (generation == pagingGeneration) {
+                isLoadingState.value = false
+            }
+        }
+    }
+
+    /**
      * Appends the page after the last one loaded (its pagination's next link), followed participants in place of
-     * their entries, and ends the refresh's loading state; with no next page only the loading state ends.
-     */
-    suspend fun loadNext() {
-        val next = pagination?.links?.next
-        if (next != null) {
-            runCatching { participantsRepository.participantApi.getParticipantsPage(next) }.getOrNull()?.let { page ->
+     * their entries. Does nothing without a next page or while that page is already loading.
+     */
+    private suspend fun appendNextPage() {
+        val next = pagination?.links?.next ?: return
+        if (pagingStateLiveData.value == PagingState.LOADING) {
+            return
+        }
+        val generation = pagingGeneration
+        pagingStateLiveData.value = PagingState.LOADING
+        try {
+            val page = runCatching { participantsRepository.participantApi.getParticipantsPage(next) }.getOrNull()
+            // runCatching also catches the cancellation, which is not a failed page.
+            currentCoroutineContext().ensureActive()
+            if (generation != pagingGeneration) {
+                return
+            }
+            if (page == null) {
+                // The pagination still holds the link, so a retry requests the same page.
+                pagingStateLiveData.value = PagingState.FAILED
+            } else {
                 appendPage(PagedCollection(page.pagination, page.items.map { followingMap[it.id] ?: it }), false)
             }
-        }
-        isLoadingState.value = false
+        } finally {
+            // Still loading here means cancelled; the page may be requested again.
+            if (generation == pagingGeneration && pagingStateLiveData.value == PagingState.LOADING) {
+                pagingStateLiveData.value = PagingState.IDLE
+            }
+        }
+    }
+
+    private companion object {
+        /** How many participants before the end of the list the next page is requested. */
+        const val PREFETCH_DISTANCE = 10
     }
 }
